The customer search list marks the search text in red only once, and only in the short name. A short name that contains the term twice shows just the first one marked, and a customer found through the full name shows no mark at all. Worse, when the search text is empty, a row can stop binding halfway and keep stale values from a recycled row.

Every occurrence of the search text should be marked in both the short name and the full name. An empty search should show plain names while the rest of the row fills in as usual.

The row binding in getView builds the short name twice today. First it sets the plain text `""+getCcusabbname()`. Then it builds a SpannableStringBuilder over the same text, takes `indexOf(searchStr)` once, and, if that is not -1, attaches a single ForegroundColorSpan in colorRed from that index to `indexOf + searchStr.length()`. Only then does it replace the text with the spanned version. The full name, the address and the phone are set as plain `""+` strings. So the highlight has two limits. It only covers the first occurrence, and it only looks at the short name.

Both limits matter for a search list. The activities build this adapter from a keyword and a result list. The results probably come from a query that matches more than the short name, since a full name like a registered company name is what people often type. A row that matched through its full name shows nothing red, and the user cannot see why it is in the list. A short name that repeats the term, such as a chain with a branch suffix, shows only the first hit marked, which looks arbitrary.

There is also a sharper problem in the same lines. If searchStr is the empty string, `indexOf("")` is 0, so the code calls `setSpan(redSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. Android refuses a zero-length span with exclusive-exclusive flags and throws an IllegalArgumentException. That exception lands in the catch around the whole binding. By then only the short name has been set. The full name, address, phone, the call button listener and both visibility decisions are skipped. On a fresh row that means empty fields. On a recycled row it means the previous customer's full name, phone and call listener stay on screen next to this customer's short name, and pressing call would report the stale phone text. A null searchStr ends the same way, with a NullPointerException from indexOf. The class comment promises that getView sets every visibility it changes, and this path breaks that promise.

I want one piece of logic that turns a name into display text with every occurrence of the search string in red, and I want it used for both names. A private helper on the adapter fits. It reads searchStr from the field, so it needs nothing but the name. It returns a CharSequence, because setText takes that and the result is sometimes a plain String and sometimes a SpannableStringBuilder. The helper keeps the existing `""+` conversion, so a null name still reads "null" exactly as it does now, and the shown short name that onCallClick reports keeps the same characters.

Inside the helper, an empty or null search string returns the plain text at once. That is not a generic null guard added for its own sake. A loop over occurrences of an empty string would never advance, and the empty case is exactly what crashes the binding today. Returning plain text gives the sensible outcome for an empty search and lets the rest of getView run to the end.

For the matches themselves I loop with `text.indexOf(searchStr, from)`. After each match the search resumes at `indexOf + searchStr.length()`, so matches never overlap. Searching "aa" in "aaa" marks only the first two characters. I think that is right for a highlight: overlapping spans of the same colour would look identical anyway, and resuming after the match keeps the loop simple and bounded by the text length.

Each match needs its own ForegroundColorSpan. A span object attached twice to the same Spannable is moved, not duplicated, so reusing the single redSpan would leave only the last occurrence red. I fetch the colour int once per call through the same `BaseApplication.getInstance().getResources().getColor(R.color.colorRed)` chain the code already uses, then create a fresh span per match. The Chinese comments about what ForegroundColorSpan does and the range being coloured move into the helper with it, and the one about recording the first index changes to describe the loop.

One alternative the code suggests is to keep the inline block in getView, turn its if into a while, and copy the block again for the full name. That would double an already long try body, and the two copies would drift. Another is to compute both spans from one combined string. That buys nothing, because the two names live in separate TextViews. The helper keeps getView shorter than it is now. The plain setText followed by a conditional second setText collapses into one setText per name.

With the helper in place, getView sets the short name once from highlightMatches and keeps setSelected(true), which the marquee or selection state of that view probably relies on. It then sets the full name from highlightMatches as well. Address and phone stay as they are. The comment before the name binding currently explains that the plain name is set first and kept when the search string is not found. That stops being true, so it has to describe the new call instead, including the point that `""+` still turns a null name into "null".

The comments outside getView also go stale. The class comment says each row shows the short name with the first match in red; it now has to say every match, in both the short and full names, and that an empty search string leaves both plain. The comment on searchStr only says what it is looked for in; it should say both names and mention the empty case, while still saying it is set only in the constructor, which stays true. The imports need no change: TextUtils, SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and no other new class is used.

Take searchStr "超市" and the short name "超市一号超市". Today indexOf gives 0, so characters 0 to 2 are red and the second "超市" at index 4 is plain. With the helper, the loop finds 0, resumes at 2, finds 4, resumes at 6, gets -1, and both ranges 0–2 and 4–6 are red. For the full name "北京超市有限公司", today's text is plain. Afterwards the range 2–4 is red. A name without the term comes back as a SpannableStringBuilder with no spans, which looks the same as today's plain text.

Now take an empty searchStr with any row. Today setSpan throws at (0, 0), the catch prints the trace, and the row keeps whatever full name, phone, listener and visibilities it had before. Afterwards the helper returns the plain string, both names are set, and the phone, address, call listener and visibilities are all set as for any other row. The call callback is unaffected in both cases. It reads `text_ccusabbname.getText().toString()`, and toString on a spanned text drops the spans, so the reported short name is the same characters as before.

A test should pin down three things. For a name with two occurrences, the short name's text carries two ForegroundColorSpans at the expected start and end positions. For a matching full name, the full name's TextView carries a span. For an empty search string, getView on a recycled row replaces the full name and phone with the new customer's values. The existing lookup test builds the adapter with "超市" and binds a named and an unnamed customer, reusing the first row for the second. It keeps working: the unnamed one still shows "null" and gets no span unless its text happens to contain the term.

@@ -1,6 +1,7 @@
 /*
- * Binds customer records to the rows of a search list. Each row shows the short name with the
- * first match of the search string in red, plus the full name, address and phone. Rows are
+ * Binds customer records to the rows of a search list. Each row shows the short name and the full
+ * name with every match of the search string in red (an empty search string leaves both plain),
+ * plus the address and phone. Rows are
  * recycled through the ListItemView holder kept in the view tag, so getView sets every visibility
  * it changes. Each row's call button reports the shown short name and the trimmed phone text to
  * the single onCallListener set through setOnItemDeleteClickListener.
@@ -42,7 +43,8 @@
      */
     private List<GetCustomData.DataBean> listItems;
     /**
-     * Text looked for in each short name; it is set only in the constructor.
+     * Text looked for in each short name and full name; it is set only in the constructor. When it
+     * is empty or null no name is highlighted.
      */
     private String searchStr;
     private onCallListener mOnCallListener;
@@ -105,21 +107,11 @@
             finalListItemView  = (ListItemView ) convertView.getTag();
         }
         try {
-            // The plain name is set first and stays when the search string is not found; ""+ turns
-            // a null name into the text "null", here and in the highlight below.
-            finalListItemView .text_ccusabbname.setText(""+listItems.get(position).getCcusabbname());
+            // Both names get every match of the search string in red; ""+ inside highlightMatches
+            // turns a null name into the text "null", as for the other fields.
+            finalListItemView .text_ccusabbname.setText(highlightMatches(listItems.get(position).getCcusabbname()));
             finalListItemView .text_ccusabbname.setSelected(true);
-            //ForegroundColorSpan为该view上设置颜色
-            ForegroundColorSpan redSpan  = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.colorRed));
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(""+listItems.get(position).getCcusabbname());
-            //记录搜索词在字符串中第一次出现处的索引。
-            int indexOf = (""+listItems.get(position).getCcusabbname()).indexOf(searchStr);
-            if (indexOf != -1) {
-                //设置需要特殊颜色的文字范围
-                spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                finalListItemView .text_ccusabbname.setText(spannableString);
-            }
-            finalListItemView .text_ccusname.setText(""+listItems.get(position).getCcusname());
+            finalListItemView .text_ccusname.setText(highlightMatches(listItems.get(position).getCcusname()));
             finalListItemView .text_ccusaddress.setText(""+listItems.get(position).getCcusaddress());
             finalListItemView .text_phoneNo.setText(""+listItems.get(position).getCcusphone());
             //拨打电话
@@ -155,6 +147,33 @@
     }
 
     /**
+     * Builds the text shown for a name, with every occurrence of searchStr in red. Matches do not
+     * overlap: after each one the search resumes at its end. An empty or null searchStr returns
+     * the plain text, since there is nothing to mark and a zero-length span is not allowed.
+     *
+     * @param name the name to show; null is shown as "null" like the other fields
+     * @return the plain text, or a SpannableStringBuilder carrying one span per match
+     */
+    private CharSequence highlightMatches(String name) {
+        String text = "" + name;
+        if (TextUtils.isEmpty(searchStr)) {
+            return text;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int red = BaseApplication.getInstance().getResources().getColor(R.color.colorRed);
+        //记录搜索词在字符串中每一次出现处的索引。
+        int indexOf = text.indexOf(searchStr);
+        while (indexOf != -1) {
+            //ForegroundColorSpan为该view上设置颜色，每一处匹配都需要单独的span
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
+            //设置需要特殊颜色的文字范围
+            spannableString.setSpan(redSpan, indexOf, indexOf + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOf = text.indexOf(searchStr, indexOf + searchStr.length());
+        }
+        return spannableString;
+    }
+
+    /**
      * 电话拨打回调
      *
      * @param onCallListener
